The constructor of the native ad loader is hard to read. The two format listeners repeat the same three steps: mark the load done, cache the raw ad and publish its wrapper. The ad listener is one long anonymous class inside the builder chain. Several of its overrides only call super. The click bookkeeping for an open is buried in the middle of it, with a counter that is set to zero and then overwritten at once. I want this wiring reduced to what the loader actually reacts to, with every callback doing exactly what it does today.

The constructor builds the AdLoader in a single chain of roughly ninety lines. It registers two listeners, one for app-install ads and one for content ads. Both bodies do the same thing in the same order. They set `loaded = true`, call `cacheAd` with the raw ad and call `publishAd` with `NativeAdHolder2.fromAdMob(...)`. The only difference is the parameter type, and the comment above the chain admits this ("Either listener marks the load done, caches the raw ad and publishes its wrapper"). That shared step belongs in one private method. Then the rule about when a load counts as done is written once.

The `AdListener` passed to `withAdListener` has seven overrides. Three of them, `onAdClicked`, `onAdLeftApplication` and `onAdLoaded`, contain nothing but a call to super. An override that only delegates to super behaves exactly like having no override, so these three can go without any change in behaviour. That leaves four callbacks with real work: close, failure, impression and open.

The anonymous class is also written out as `com.google.android.gms.ads.AdListener`, although `AdListener` is already imported at the top of the file. Moving the listener into its own private method lets me use the short name. The import is then actually used and no new import is needed.

`onAdOpened` is the heaviest callback. It emits `AdEvent.OPEN`, stamps `lastOpenTime` and bumps the native and total click counters. It also calls `initPrevInstallCount`, schedules the statistics job and logs the click. Along the way it declares `int clickTotal = 0;` and assigns the result of `incrementNativeAdClickCount` on the very next statement. The zero is never read. I will move this body into a private `handleAdOpened(context)`, make `clickTotal` a final local initialised directly, and keep every call in its current order. The order matters because the click log receives the native count, and the total is incremented afterwards just as now. The listener's `onAdOpened` then calls `handleAdOpened(context)` and then `super.onAdOpened()`, as before.

I considered turning the listener into a named inner class instead of a factory method. It would need the `Context` as a constructor argument and would still reach into the loader's private fields, so it gains nothing over a method returning an anonymous `AdListener` that captures `context`. I also considered going further and folding `publishAd` into the new load handler. `publishAd` is shared with the failure path, which publishes `NativeAdHolder2.EMPTY` without marking the load done or caching anything, so it has to stay a separate method.

For the load handler I will replace `cacheAd` with `onNativeAdLoaded(NativeAd, NativeAdHolder2)`. It sets `loaded`, puts the ad into the static `adCache` under `adUnitId` and calls `publishAd`. `cacheAd` has only the two listener call sites, so nothing else refers to it. The handler takes the already wrapped holder rather than the raw ad alone. `fromAdMob` is called with the concrete types `NativeAppInstallAd` and `NativeContentAd`, and I should not assume an overload for plain `NativeAd` exists. Each listener therefore stays one line: the concrete call to `fromAdMob`, handed to the shared handler.

There is one ordering detail. Today `loaded` is set and the ad cached before `fromAdMob` runs. With the handler taking the holder as an argument, `fromAdMob` is evaluated first. This only matters if `fromAdMob` throws. In that case the current code leaves `loaded` true and the cache updated with no published value, while the new code leaves both untouched. `hasLoadedAd` already requires a non-empty `getValue()`, so the new code answers false, while the current code answers true if an earlier non-empty ad is still the LiveData value. On the normal path the three effects happen in the same order as today: flag, cache, publish.

For a concrete trace, take a content ad arriving after `loadAd()`. Today `loaded` goes from false to true, `adCache` maps this loader's `adUnitId` to the ad, and the wrapper becomes the LiveData value and is pushed into `adSubject`. After the refactor the same three things happen, in that order, through `onNativeAdLoaded`. `hasLoadedAd()` returns true in both versions as long as the wrapper is non-empty.

Second trace: the user opens an ad at time T and closes it 61,999 ms later. In both versions `onAdOpened` emits `OPEN` and sets `lastOpenTime` to T. It bumps the native click count, say to 3, and passes that 3 to `logAdmobNativeClick`. The close callback calls `reportAdDuration`, which logs 61 seconds with the total click count, and then resets `lastOpenTime` to 0. The close path keeps its comment about reporting before the reset, because that ordering is still what makes the report fire.

The failure and impression callbacks move into the new method unchanged, comments included. Failure still publishes `NativeAdHolder2.EMPTY` through `publishAd`. The comments say `NativeAdQueue` relies on that to clear its loading flag, and on the `IMPRESSION` status to rotate its queue, so neither may turn into something else. Impression still logs the show, then emits `AdStatus.IMPRESSION` on `statusSubject`.

`createAdListener(context)` is called inside the constructor while the builder is being assembled. By that point `statusSubject`, `eventSubject` and `tracker` have all been assigned, a few lines earlier in the constructor. In any case the listener reads those fields only when the SDK invokes a callback, which is exactly what the anonymous class does today. The shared `instance` built by the private constructor never gets an `AdLoader`, so it never creates a listener and is unaffected.

Nothing public changes. `getAdStream`, `getStatusStream`, `getEventStream`, `hasLoadedAd`, `isLoading` and `loadAd` keep their signatures and bodies, so the view models, dialogs and the queue that use them see the same behaviour. The new methods are private. The comment above the builder chain has to be rewritten, because the listeners no longer do the three steps themselves. It should now say that both formats share the loaded handling.

A test should pin down the behaviour that could be lost. Both format callbacks must produce the same cache entry, LiveData value and ad-stream item. A failure must publish `EMPTY` without setting `loaded`. An open followed by a close must log the time spent in whole seconds and then clear `lastOpenTime`, so that a second close logs nothing. The click log must carry the native click count returned by the increment, not the total.

@@ -99,87 +99,63 @@
         this.restricted = limitDataProcessing;
         adsDisabled = AdManager.isAdFreeEnabled(context);
         tracker = new AdAnalytics(context);
-        // Both formats come from one loader. Either listener marks the load done, caches the raw
-        // ad and publishes its wrapper.
+        // Both formats come from one loader and share the same handling once an ad is loaded.
         adLoader = new AdLoader.Builder(context, this.adUnitId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                        loaded = true;
-                        cacheAd(appInstallAd);
-                        publishAd(NativeAdHolder2.fromAdMob(appInstallAd));
+                        onNativeAdLoaded(appInstallAd, NativeAdHolder2.fromAdMob(appInstallAd));
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        loaded = true;
-                        cacheAd(contentAd);
-                        publishAd(NativeAdHolder2.fromAdMob(contentAd));
+                        onNativeAdLoaded(contentAd, NativeAdHolder2.fromAdMob(contentAd));
                     }
                 })
-                .withAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Reports before lastOpenTime is reset, because the report is skipped once
-                        // the value is 0.
-                        reportAdDuration(context);
-                        lastOpenTime = 0;
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Publishes the empty holder rather than a status, so ad-stream
-                        // subscribers learn of the failure; NativeAdQueue clears its loading flag
-                        // on any published ad.
-                        publishAd(NativeAdHolder2.EMPTY);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        tracker.logAdmobNativeShow();
-                        // NativeAdQueue takes this as the cue to move the shown ad out of its
-                        // fresh queue and to load another.
-                        statusSubject.onNext(AdStatus.IMPRESSION);
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        eventSubject.onNext(AdEvent.OPEN);
-                        lastOpenTime = System.currentTimeMillis();
-                        int clickTotal = 0;
-                        // The native click count returned here is sent with the click log, while
-                        // the total click count is bumped separately.
-                        clickTotal = AppPreferences.incrementNativeAdClickCount(context);
-                        AppPreferences.incrementAdsTotalClickCount(context);
-                        AppPreferences.initPrevInstallCount(context);
-                        StatisticsJobService.scheduleJob(context);
-
-                        tracker.logAdmobNativeClick(clickTotal);
-                        super.onAdOpened();
-                    }
-                })
+                .withAdListener(createAdListener(context))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(this.choicesPlacement)
                         .build())
                 .build();
+    }
+
+    /**
+     * Overrides only the callbacks this loader acts on; the others keep AdListener's defaults.
+     */
+    private AdListener createAdListener(final Context context) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reports before lastOpenTime is reset, because the report is skipped once the
+                // value is 0.
+                reportAdDuration(context);
+                lastOpenTime = 0;
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Publishes the empty holder rather than a status, so ad-stream subscribers learn
+                // of the failure; NativeAdQueue clears its loading flag on any published ad.
+                publishAd(NativeAdHolder2.EMPTY);
+            }
+
+            @Override
+            public void onAdImpression() {
+                tracker.logAdmobNativeShow();
+                // NativeAdQueue takes this as the cue to move the shown ad out of its fresh queue
+                // and to load another.
+                statusSubject.onNext(AdStatus.IMPRESSION);
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdOpened() {
+                handleAdOpened(context);
+                super.onAdOpened();
+            }
+        };
     }
 
     private PublisherAdRequest buildRequest() {
@@ -245,8 +221,26 @@
         adSubject.onNext(adData);
     }
 
-    private void cacheAd(final NativeAd nativeAd) {
+    /**
+     * Marks the load done, caches the raw ad under this ad unit and publishes its wrapper.
+     */
+    private void onNativeAdLoaded(final NativeAd nativeAd, final NativeAdHolder2 adData) {
+        loaded = true;
         adCache.put(adUnitId, nativeAd);
+        publishAd(adData);
+    }
+
+    private void handleAdOpened(final Context context) {
+        eventSubject.onNext(AdEvent.OPEN);
+        lastOpenTime = System.currentTimeMillis();
+        // The native click count returned here is sent with the click log, while the total click
+        // count is bumped separately.
+        final int clickTotal = AppPreferences.incrementNativeAdClickCount(context);
+        AppPreferences.incrementAdsTotalClickCount(context);
+        AppPreferences.initPrevInstallCount(context);
+        StatisticsJobService.scheduleJob(context);
+
+        tracker.logAdmobNativeClick(clickTotal);
     }
 
     private void reportAdDuration(final Context context) {
